The palette for this brand mixes two kinds of colour without telling them apart: shared colours, and the maroon and package tints that make the brand look like itself. Only the comment at the top of the file says which are which. The tint used for actions is also repeated by hand across contact, tool, key and copy, so a restyle means finding every occurrence and hoping none is missed. The brand's own colours should be decided in one place, each with a stated purpose, and every palette slot must keep the colour it has today.

The palette is a flat run of named arguments, and each slot is given a colour directly. Some of those colours, such as FuchsiaColor for subscribe and save or GreenColor for skills, are shared ones. Others, namely MaroonColor and the four tints BackgroundTint, BorderTint, AccentTint and MutedTint, are what sets this brand apart from the sibling theme it otherwise mirrors. Nothing in the argument list marks the difference. The header comment carries that knowledge alone, and it names the colours without saying which slots they land in.

The repetition is the practical cost. BorderTint is written out for action, actionHighlight, contact, tool, key and copy. AccentTint serves activity and cta, MutedTint serves notification and apply, while BackgroundTint and MaroonColor appear once each, for linkHighlight and filterTag. That makes twelve slots driven by five decisions, and the decisions exist only as a pattern a reader has to notice. The key and copy slots sit far from action, with skills, salary and location between them, so it is easy to change one group and forget the other.

I want those five decisions to have names. A small private object, BrandColors, holds linkHighlight, control, callToAction, notice and tag, each bound to the colour in use now and each with a short comment saying which slots it covers. The palette then reads BrandColors.control where it reads BorderTint today. Any slot that goes through BrandColors is a place where this brand departs from the shared look, and any slot that names a colour directly is not. The argument list starts to say what the header has to explain at present.

I considered naming every repeated colour, FuchsiaColor and AmberColor included. That blurs the very line I am after: those are shared colours, and routing them through the brand's object would suggest the brand chose them specially. It would also force names for groups with little in common; salary and warning, for example, probably share amber for no reason that one honest word could cover. So subscribe, save, profile, badge and the rest keep their direct colours.

Where the names live matters because of initialization order. Plain private properties on the enclosing object would have to be declared above whatever builds the palette, since Kotlin runs property initializers in textual order; declared below it, they would still be unset when read. A nested object is initialized on first access, and its own initializers depend only on the colours, so it can sit at the bottom next to the createTypography and createIllustrations helpers without an ordering rule that someone must remember.

Taking contact as an example, it receives BorderTint today. Afterwards it receives BrandColors.control, whose value is BorderTint, so the same colour reaches the Palette. Likewise filterTag gets MaroonColor now and gets it through BrandColors.tag later. The difference shows only in a restyle. Suppose controls should move to AccentTint: today that takes six replacements, and overlooking copy leaves a single slot on BorderTint with no compiler complaint. With the role in place, one line changes and all six slots follow.

The action and actionHighlight slots have the same value, so highlighting an action probably makes no visible difference. I am leaving that alone, because giving the highlight its own colour is a design decision and this work should not alter what anyone sees. Both read control, and if a separate highlight is wanted later, it becomes one more name in BrandColors.

The header comment needs to follow. It says the palette matches its sibling except where the listed colours replace the shared ones. That stays true, but it should now point to BrandColors as the place where those replacements are made, and tell the next person to restyle there rather than in the argument list. The remark that the tints need no import still holds, because the nested object is in the same file and package. The new object is private, so it adds nothing to what other code can reach, and the list of brands that picks up this one's brand property is unaffected.

A test should pin the twelve slots to their present colours: the six control slots to BorderTint, activity and cta to AccentTint, notification and apply to MutedTint, linkHighlight to BackgroundTint and filterTag to MaroonColor. It is worth asserting a few direct neighbours as well, such as save as FuchsiaColor and badge as RedColor, to catch a slot accidentally pulled into a role. Whether Palette exposes its slots for reading in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the Jobsie brand with one Theme that serves every ThemeMode, because the selector
- * ignores its argument. Its palette matches IrishJobsTheme slot for slot except where MaroonColor
- * or this package's tints (BackgroundTint, BorderTint, AccentTint, MutedTint) replace the shared
- * colours. The tints resolve without imports because they share the package. Typography and
- * illustrations stay at their defaults.
+ * ignores its argument. Its palette matches IrishJobsTheme slot for slot except in the slots that
+ * read BrandColors, where MaroonColor or this package's tints (BackgroundTint, BorderTint,
+ * AccentTint, MutedTint) replace the shared colours. To restyle those slots, change BrandColors
+ * rather than the palette. The tints resolve without imports because they share the package.
+ * Typography and illustrations stay at their defaults.
  */
 package app.brands
 
@@ -28,24 +29,24 @@
             background = WhiteColor,
             secondaryBackground = GreyColor,
             link = BlueColor,
-            linkHighlight = BackgroundTint,
-            action = BorderTint,
-            actionHighlight = BorderTint,
-            activity = AccentTint,
-            notification = MutedTint,
+            linkHighlight = BrandColors.linkHighlight,
+            action = BrandColors.control,
+            actionHighlight = BrandColors.control,
+            activity = BrandColors.callToAction,
+            notification = BrandColors.notice,
             divider = WhiteColor,
-            cta = AccentTint,
+            cta = BrandColors.callToAction,
             subscribe = FuchsiaColor,
             save = FuchsiaColor,
-            apply = MutedTint,
+            apply = BrandColors.notice,
             success = GreenColor,
             warning = AmberColor,
             emphasis = GreyColor,
             weakEmphasis = GreyColor,
             websites = FuchsiaColor,
-            contact = BorderTint,
+            contact = BrandColors.control,
             profile = FuchsiaColor,
-            tool = BorderTint,
+            tool = BrandColors.control,
             benefit = GreenColor,
             interview = AmberColor,
             rating = BlueColor,
@@ -55,13 +56,13 @@
             jobCard = AmberColor,
             sticker = AmberColor,
             stickerAccent = BlueColor,
-            filterTag = MaroonColor,
+            filterTag = BrandColors.tag,
             badge = RedColor,
-            key = BorderTint,
+            key = BrandColors.control,
             skills = GreenColor,
             salary = AmberColor,
             location = GreenColor,
-            copy = BorderTint,
+            copy = BrandColors.control,
             blackList = RedColor,
             graph = AmberColor
         ),
@@ -72,4 +73,25 @@
     private fun createTypography() = Typography()
 
     private fun createIllustrations() = Illustrations()
+
+    /**
+     * The colours that set this brand apart, named by the role they play in the palette. Being a
+     * nested object, it initializes on first access, so its position in this file does not matter.
+     */
+    private object BrandColors {
+        /** Highlighted links. */
+        val linkHighlight = BackgroundTint
+
+        /** Actions, highlighted or not, and the contact, tool, key and copy slots. */
+        val control = BorderTint
+
+        /** The cta and activity slots. */
+        val callToAction = AccentTint
+
+        /** The notification and apply slots. */
+        val notice = MutedTint
+
+        /** Filter tags. */
+        val tag = MaroonColor
+    }
 }
